The setup page keeps its service type and service selection codes as bare numbers, repeated in every radio handler, in the preselection and in the Next check, and these places have drifted apart. A model that already holds the rule type opens with System Service checked. Only the system radio refreshes the wizard buttons, and a radio that is losing its selection still writes its own code to the model.

Rework the page so each choice is defined once, the radios show what the model holds, and every type choice behaves alike. Texts, layout and editor behaviour stay the same.

The page translates between radio buttons and two small integer codes on the model. The type code is 0 for human, 1 for system and 2 for rule; the service type code is 0 for a new service and 1 for an existing one. Today these meanings live in two comments and in literals scattered over the selection handlers, the preselection block, the enabling switch and the Next check. Nothing ties a button to its number except that somebody typed the right digit each time.

The clearest consequence is in the preselection. It tests whether the type is 0 and checks the human radio if so; otherwise it checks the system radio. The rule handler stores 2, but the preselection never looks for 2, so a rule type is shown as a system service. The comment above it even says that every other value checks the system radio, so the branch does what it describes, but that description leaves out one of the three choices the page offers.

Take a model with type 2 and service type 0 when the control is created. Under the present lines the new service radio is checked, the type comparison with 0 fails, and System Service is checked while the model still holds 2. The user reads one thing and the wizard carries another. Under the new lines the same model checks Rule Service, leaves Human and System unchecked, and still checks the new service radio with the name editor enabled.

The second inconsistency is in the type handlers. The system handler stores its code and then asks the container to update its buttons; the human and rule handlers only store theirs. If the model's errors depend on the type, the buttons can stay stale after two of the three choices. Whether they do depend on it lies with the model and still has to be checked, but there is no reason for three sibling radios to differ here, so all three should refresh.

The third point comes from SWT itself. When the user moves from one radio to another in a group, the button that loses the selection also receives a selection event. None of the five handlers looks at the state of its button, so the losing one writes its own code as well. The result is probably still right, because the gaining button normally reports last, but it is right only by order of delivery.

For the service selection that extra event does more than repeat a value. Suppose the new service radio is checked and the user picks the existing service. The losing radio stores 0, toggles the editors, validates the name and updates the buttons, and then the gaining radio stores 1 and does it all again. With a check on the button's own selection, only the second pass runs: the code becomes 1, the name editor is disabled and the process selector is enabled, once.

I could fix the preselection with one more branch and copy the button refresh into two handlers. That leaves the cause in place: each radio still carries its own listener and its own literal, and the next change has the same chance of missing one. Since all the type radios do the same thing with a different number, and both service radios do too, I prefer one method per group that builds a radio for a given code, with the codes named at the top of the class.

I keep two such methods rather than one general one. A service choice must also toggle the editors and re-run name validation before the buttons are refreshed, and its radio spans three columns; a type choice needs none of that. Folding both into a single method would need a flag or a callback, which is harder to read than two short methods. The order in the service handler matters and is preserved: store the code, toggle the editors, validate the name, then update the buttons.

The editors have the same repetition. The activity name and new service name editors go through an identical sequence: name, property name, control, data, then the two listeners. One method can build both, with the property and the label as arguments. I keep setting the data ahead of adding the listeners, since that is how the page does it now and a different order could let the initial binding come back as a change.

The process selector is a different class, and it needs its adapter set before its control is created as well as two extra settings. I do not want to rely on the two editor classes sharing a base that declares all these calls, so the selector keeps its own setup. Only the three common settings entries come from a shared method, and the library type and hideNew entries are put on top as before. The key listener on the name editor also stays where it is.

Preselection moves into a method that sets every radio explicitly from the model. Service type 0 selects the new service radio and anything else the existing one, exactly as now. Type 0 selects human, 2 selects rule, and any remaining value still falls to system, so an unknown code keeps its present appearance. Programmatic selection does not send selection events in SWT, so none of this writes back to the model or reaches the container too early.

The page still needs both codes to be set before its control is created, because a null fails on intValue just as it does now. I leave that as it is and keep the comment that says so beside the code it describes. The enabling switch and the Next check keep their results and only swap literals for the named codes; an unexpected service type still leaves both editors alone. The header comment needs a small correction as well, since it claims that radio handlers in general refresh the buttons.

For callers nothing changes in how the page is built. The wizard constructs it with the model and adds it, and the constructor is untouched. The new constants and methods are private, and the method that toggles the editors stays protected under its present name, in case a subclass uses it.

A test should create the control with type 0, 1 and 2 in turn and check that exactly the matching radio is selected each time, with 2 being the case that fails today. It should then notify a radio whose selection is false and confirm that the model is left alone, and choose each type with a container that counts button updates, expecting one per choice. A last case should switch between new and existing service and check which editor is enabled and whether Next is offered on a page without errors.

@@ -2,8 +2,9 @@
  * First wizard page, where the user names the activity, picks a service type with one radio group,
  * and uses another to choose between creating a new service or attaching an existing process.
  * Three property editors are bound to the shared model; their change events come back to
- * propertyChange, which copies each new value into the model under the same property name. Radio
- * handlers set the model codes, enable the matching editor and refresh the wizard buttons. The
+ * propertyChange, which copies each new value into the model under the same property name. Each
+ * radio button stands for one model code; choosing it stores the code, enables the matching editor
+ * where there is one and refreshes the wizard buttons. The
  * page is complete only when the model reports no errors, the next page is offered only for a new
  * service, and getAdapter supplies a versioning context to the library selector.
  */
@@ -45,6 +46,15 @@
  */
 public class BPDAttachServiceSetupPage extends WizardPage implements PropertyChangeListener,PropertyEditorEventListener, IAdaptable
 {
+    /** Codes of the model's type property, one for each radio in the "Service Type" group. */
+    private static final int TYPE_HUMAN = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_RULE = 2;
+
+    /** Codes of the model's service type property, one for each radio in "Service Selection". */
+    private static final int SERVICE_NEW = 0;
+    private static final int SERVICE_EXISTING = 1;
+
     private BPDAttachServiceModel model;
     private Button serviceTypeHuman;
     private Button serviceTypeRule;
@@ -73,92 +83,32 @@
         // Three columns, so the groups below can span the full width with a horizontal span of 3.
         root.setLayout(new GridLayout(3,false));
         
-        activityEditor = new FreeTextPropertyEditor();
-        HashMap settings = new HashMap();
-        settings.put("name", BPDAttachServiceModel.ACTIVITY_NAME);
-        settings.put("propertyName", BPDAttachServiceModel.ACTIVITY_NAME);
-        settings.put("display", "Activity Name");
-        activityEditor.setName(BPDAttachServiceModel.ACTIVITY_NAME);
-        activityEditor.setPropertyName(BPDAttachServiceModel.ACTIVITY_NAME);
-        activityEditor.createControl(root,new TWToolkit(root.getDisplay()), settings);
-        // Binds the editor to the model and routes both its value changes and its editing events
-        // back to this page.
-        activityEditor.setData(model);
-        activityEditor.addPropertyChangeListener(this);
-        activityEditor.addPropertyEditorEventListener(this);
+        activityEditor = createTextEditor(root, BPDAttachServiceModel.ACTIVITY_NAME, "Activity Name");
         
         Group grp1 = new Group(root,SWT.NONE);
         grp1.setText("Service Type");
         grp1.setLayout(new GridLayout(1,false));
         grp1.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,true,false,3,1));
         
-        // type: 0 = human, 1 = system, 2 = rule
-        serviceTypeHuman = new Button(grp1,SWT.RADIO);
-        serviceTypeHuman.setText("Human Service (Service with human interaction)");
-        serviceTypeHuman.setToolTipText("Service with human interaction.");
-        serviceTypeHuman.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e)
-            {
-                model.setType(0);
-            }
-        });
-
-        serviceTypeRule = new Button(grp1,SWT.RADIO);
-        serviceTypeRule.setText("Rule Service (Rule based service without human interaction)");
-        serviceTypeRule.setToolTipText("Rule based service with only system calls (should be in a system lane)");
-        serviceTypeRule.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e)
-            {
-                model.setType(2);
-            }
-        });
-        
-        serviceTypeSystem = new Button(grp1,SWT.RADIO);
-        serviceTypeSystem.setText("System Service (Service without human interaction)");
-        serviceTypeSystem.setToolTipText("Service with Only system calls (should be in a system lane)");
-        serviceTypeSystem.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e)
-            {
-                model.setType(1);
-                getContainer().updateButtons();
-            }
-        });
+        serviceTypeHuman = createTypeButton(grp1, TYPE_HUMAN,
+                "Human Service (Service with human interaction)",
+                "Service with human interaction.");
+        serviceTypeRule = createTypeButton(grp1, TYPE_RULE,
+                "Rule Service (Rule based service without human interaction)",
+                "Rule based service with only system calls (should be in a system lane)");
+        serviceTypeSystem = createTypeButton(grp1, TYPE_SYSTEM,
+                "System Service (Service without human interaction)",
+                "Service with Only system calls (should be in a system lane)");
         
         Group grp2 = new Group(root,SWT.NONE);
         grp2.setText("Service Selection");
         grp2.setLayout(new GridLayout(3,false));
         grp2.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,true,false,3,1));
         
-        // service type: 0 = create a new service, 1 = attach an existing one
-        serviceNew = new Button(grp2,SWT.RADIO);
-        serviceNew.setText("Create a New Service");
-        serviceNew.setToolTipText("Creates a New Service");
-        serviceNew.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Order matters: the service type is set first, so the editors are toggled for it
-                // and the name is validated under it before the buttons ask isPageComplete.
-                model.setServiceType(0);
-                updateServiceEditors();
-                // The name validator checks only when the service type is 0, so re-running it here
-                // applies or drops the name check for the new choice.
-                nameEditor.manualValidation();
-                getContainer().updateButtons();
-            }
-        });
-        serviceNew.setLayoutData(new GridData(GridData.BEGINNING,GridData.CENTER,true,false,3,1));
-                
-        nameEditor = new FreeTextPropertyEditor();
-        settings = new HashMap();
-        settings.put("name", BPDAttachServiceModel.NEW_SERVICE_NAME);
-        settings.put("propertyName", BPDAttachServiceModel.NEW_SERVICE_NAME);
-        settings.put("display", "New Service Name");
-        nameEditor.setName(BPDAttachServiceModel.NEW_SERVICE_NAME);
-        nameEditor.setPropertyName(BPDAttachServiceModel.NEW_SERVICE_NAME);
-        nameEditor.createControl(grp2,new TWToolkit(grp2.getDisplay()), settings);
-        nameEditor.setData(model);
-        nameEditor.addPropertyChangeListener(this);
-        nameEditor.addPropertyEditorEventListener(this);
+        serviceNew = createServiceButton(grp2, SERVICE_NEW,
+                "Create a New Service", "Creates a New Service");
+        
+        nameEditor = createTextEditor(grp2, BPDAttachServiceModel.NEW_SERVICE_NAME, "New Service Name");
         // Refreshes the wizard buttons on every key release, so page completeness follows the name
         // as it is typed.
         nameEditor.getControl().addKeyListener(new KeyListener(){
@@ -168,28 +118,14 @@
             }
         });
         
-        oldService = new Button(grp2,SWT.RADIO);
-        oldService.setText("Attach an existing Service");
-        oldService.setToolTipText("Attach an existing Service");
-        oldService.addSelectionListener(new SelectionAdapter(){
-            public void widgetSelected(SelectionEvent e)
-            {
-                model.setServiceType(1);
-                updateServiceEditors();
-                nameEditor.manualValidation();
-                getContainer().updateButtons();
-            }
-        });
-        oldService.setLayoutData(new GridData(GridData.BEGINNING,GridData.CENTER,true,false,3,1));
+        oldService = createServiceButton(grp2, SERVICE_EXISTING,
+                "Attach an existing Service", "Attach an existing Service");
         
         processSelectorEditor = new LibraryElementSelectorEditor();
         // The selector asks this page for adapters; getAdapter hands it the library versioning
         // context.
         processSelectorEditor.setAdapter(this);
-        settings = new HashMap();
-        settings.put("name", BPDAttachServiceModel.OLD_SERVICE_ID);
-        settings.put("propertyName", BPDAttachServiceModel.OLD_SERVICE_ID);
-        settings.put("display", "Attaching Service");
+        HashMap settings = createEditorSettings(BPDAttachServiceModel.OLD_SERVICE_ID, "Attaching Service");
         // Restricts the selector to process library elements and passes the hideNew setting.
         settings.put("libraryType",POType.TWProcess);
         settings.put("hideNew","true");
@@ -202,42 +138,120 @@
         
         setControl(root);
         
-    	// Radio states are taken from the model, so both the service type and the type must be set
-    	// before the control is created; a null value throws NullPointerException on intValue.
-    	if (model.getServiceType().intValue() == 0){
-    	    serviceNew.setSelection(true);
-    	}
-    	else{
-    	    oldService.setSelection(true);
-    	}
-        
-        // Type 0 checks the human radio, and every other value checks the system radio.
-        if (model.getType().intValue() == 0){
-            serviceTypeHuman.setSelection(true);
-        }
-        else{
-            serviceTypeSystem.setSelection(true);
-        }
-    	
-    	// Enables only the editor that matches the preselected service choice.
-    	updateServiceEditors();
+        showModelSelection();
     	
         setTitle("Activity Wizard - Setup Activity");
         setMessage("Select the Service Type to attach to the Activity. Also select whether to create a new service or attach an existing one");
     }
     
     /**
-     * Service type 1 enables only the process selector and 0 only the name editor; any other value
-     * leaves both editors as they are.
+     * Builds the settings every editor on this page needs; the caller may add its own entries.
+     */
+    private HashMap createEditorSettings(String propertyName, String display)
+    {
+        HashMap settings = new HashMap();
+        settings.put("name", propertyName);
+        settings.put("propertyName", propertyName);
+        settings.put("display", display);
+        return settings;
+    }
+    
+    /**
+     * Creates a free text editor for one model property.
+     */
+    private FreeTextPropertyEditor createTextEditor(Composite parent, String propertyName, String display)
+    {
+        FreeTextPropertyEditor editor = new FreeTextPropertyEditor();
+        editor.setName(propertyName);
+        editor.setPropertyName(propertyName);
+        editor.createControl(parent,new TWToolkit(parent.getDisplay()), createEditorSettings(propertyName, display));
+        // Binds the editor to the model and routes both its value changes and its editing events
+        // back to this page.
+        editor.setData(model);
+        editor.addPropertyChangeListener(this);
+        editor.addPropertyEditorEventListener(this);
+        return editor;
+    }
+    
+    /**
+     * Creates the radio that stores the given type code in the model when it is chosen.
+     */
+    private Button createTypeButton(Composite parent, final int type, String text, String toolTip)
+    {
+        final Button button = new Button(parent,SWT.RADIO);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e)
+            {
+                // SWT also notifies the radio that loses the selection; only the chosen one acts.
+                if (!button.getSelection()) return;
+                model.setType(type);
+                getContainer().updateButtons();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Creates the radio that stores the given service type code in the model when it is chosen.
+     */
+    private Button createServiceButton(Composite parent, final int serviceType, String text, String toolTip)
+    {
+        final Button button = new Button(parent,SWT.RADIO);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e)
+            {
+                // As for the type radios, the one that loses the selection must not act.
+                if (!button.getSelection()) return;
+                // Order matters: the service type is set first, so the editors are toggled for it
+                // and the name is validated under it before the buttons ask isPageComplete.
+                model.setServiceType(serviceType);
+                updateServiceEditors();
+                // The name validator checks only for a new service, so re-running it here applies
+                // or drops the name check for the new choice.
+                nameEditor.manualValidation();
+                getContainer().updateButtons();
+            }
+        });
+        button.setLayoutData(new GridData(GridData.BEGINNING,GridData.CENTER,true,false,3,1));
+        return button;
+    }
+    
+    /**
+     * Checks the radios that match the model and enables the editor for the service choice. Both
+     * the service type and the type must be set before the control is created; a null value throws
+     * NullPointerException on intValue.
+     */
+    private void showModelSelection()
+    {
+        boolean createNew = model.getServiceType().intValue() == SERVICE_NEW;
+        serviceNew.setSelection(createNew);
+        oldService.setSelection(!createNew);
+        
+        // Any code other than human and rule checks the system radio.
+        int type = model.getType().intValue();
+        serviceTypeHuman.setSelection(type == TYPE_HUMAN);
+        serviceTypeRule.setSelection(type == TYPE_RULE);
+        serviceTypeSystem.setSelection(type != TYPE_HUMAN && type != TYPE_RULE);
+        
+        updateServiceEditors();
+    }
+    
+    /**
+     * An existing service enables only the process selector and a new one only the name editor; any
+     * other value leaves both editors as they are.
      */
     protected void updateServiceEditors()
     {
     	switch(model.getServiceType().intValue()){
-    	case 1: 
+    	case SERVICE_EXISTING:
     	    nameEditor.setEnabled(false);
     	    processSelectorEditor.setEnabled(true);
     	    break;
-    	case 0: 
+    	case SERVICE_NEW:
     	    nameEditor.setEnabled(true);
     	    processSelectorEditor.setEnabled(false);
     	    break;
@@ -261,7 +275,7 @@
      * applies only when a new service is created.
      */
     public boolean canFlipToNextPage() {
-    	return isPageComplete() && model.getServiceType().intValue() == 0;
+    	return isPageComplete() && model.getServiceType().intValue() == SERVICE_NEW;
     }
 
     /**
